The dark theme's text styles are spelled out one by one, each repeating its font file, font weight, slant and letter spacing. The pairing of file and weight has already slipped once: the text a user types into the chat input asks for bold, but its bold font file is registered without a weight, so it can be emboldened artificially on top of glyphs that are already bold. Make it impossible for a style in this theme to disagree with its font file about weight. Typed input text should match the other bold labels; every other style keeps its present look.

The `typography` getter builds a `TypographySystem` from 25 separate `TextStyle` calls. Each one states a font weight, a font style, a size, a line height, a letter spacing and a font family, and in all but one the family wraps a `Font` call that states the weight and style a second time. What really differs from one entry to the next is small: which font file it uses, the size and the line height. Everything else is repetition that has to be kept consistent by eye.

That has already gone wrong in one entry. `chatInputText` asks for `FontWeight.Bold`, but its family is `FontFamily(Font(Res.font.open_sans_bold))`, with no weight given. The `Font` function from Compose resources defaults its weight to `FontWeight.Normal`, so the bold file is registered as if it were a regular one. Every other entry passes the weight to `Font` explicitly, so this is an omission rather than a convention.

The consequence follows from how Compose matches fonts. The style requests 700, the only font in the family claims 400, and font synthesis is on by default, so the text system sees a bold request that the family cannot meet and may thicken the glyphs itself. Those glyphs come from a file that is bold already. Whether the effect shows equally on Android and iOS depends on each platform's text stack, so I treat it as probable rather than certain, but the declared weight is wrong either way.

I could add the two missing arguments to that one call and stop. That corrects today's symptom but leaves the same trap in the other 24 entries, where weight is still written twice and nothing checks that the two agree. The entries even spell the same weight differently: `chatMessageBody` uses `FontWeight.W400` while `chatMessageTimestamp` uses `FontWeight.Normal`, and `scrollDownUnreadMessagesBadge` mixes `Bold` on the style with `W700` on the font. Those are equal values, yet a reader has to know that to trust them.

Only three combinations of file and weight are in use: `open_sans_regular` at 400, `open_sans_bold` at 700 and `plastic_sans_bold` at 700. So I want three private functions, `regularStyle`, `boldStyle` and `displayBoldStyle`, each taking just a size and a line height. Behind them sits one function, `themeTextStyle`, that takes a font resource and a single weight and uses that weight both on the `TextStyle` and in the `Font` call. With one parameter feeding both places, a mismatch cannot be written.

Another route is to resolve three font families as local values at the top of the getter and pass them into each `TextStyle`. That removes the repeated `Font` calls, but the style would still name its own weight next to a family that carries one, so the same disagreement stays possible. It would also turn the getter into a block body. Binding the weight to the file is the point, so I prefer functions.

A shared base style adjusted with `copy` is also tempting, since 14 sp on a 25 sp line is so common. I decide against it because an entry would then inherit a size silently, and the reader would have to look up the base to know it. With the functions, each entry still shows its own two numbers, for example `chatCounterExceededText = displayBoldStyle(fontSize = 20.sp, lineHeight = 21.sp)`, and those are exactly the numbers a designer asks about.

Taking `chatInputText` as the first example: under the present lines it yields a style with weight 700, 14 sp text, a 25 sp line, no letter spacing, and a family holding one font registered at 400. Under `boldStyle(fontSize = 14.sp, lineHeight = 25.sp)` the size, line height, spacing and requested weight are the same, and the one font is registered at 700. The request and the font now agree, so there is nothing left to synthesise.

Taking `scrollDownUnreadMessagesBadge` as the second: today it is `FontWeight.Bold` on the style, `W700` on the font, 16 sp on a 26 sp line. `FontWeight.Bold` is the same value as `W700`, so `boldStyle(fontSize = 16.sp, lineHeight = 26.sp)` produces an equivalent style. The same reasoning covers the timestamp and the two selection texts, which say `Normal` today and get `W400`.

The uneven sizes are where a rewrite like this can do damage, so I carry them over individually. The button label is 13 sp, not 14. `chatCounterText` has a 24 sp line, not 25. `topBarTitle` has a 20 sp line. The exceeded counter is 20 sp on 21 sp, and the date label and error screen title are both 18 sp on 22 sp. I use named arguments because size and line height share a type, and two bare numbers could be swapped without the compiler noticing.

The helpers have to be composable, because the `Font` call is. That adds no new demand on callers: the getter is already marked `@Composable`, so anyone who reads `typography` is in composable code today. The functions return a value, so they are simply evaluated as part of the getter. Each entry still makes its own `Font` call, and I am not trying to change how often fonts are resolved.

The public surface stays as it is. The property keeps its name and type, the argument names passed to `TypographySystem` and its nested groups are the same, and the helpers are private. The shared brand definition assigns this object as a `theme` value, and that assignment needs no change. The helpers need two more imports, `TextUnit` for the parameters and `FontResource` for the file argument, both from libraries already in use here.

The comment above the getter remains right about sizes, line heights and letter spacing, so I keep that text and add where the styles come from and why the weight is no longer given per entry. I also put a short comment on `themeTextStyle` that explains what goes wrong when the two weights differ. Without it, someone may later see the weight used twice and drop it from the `Font` call as redundant.

A test should read `typography` inside a composition and pin the size and line height of every entry, with particular attention to the odd ones above. For the corrected entry, the useful check is that `chatInputText` equals `chatQuickReplyLabel`, since both are meant to be bold at 14 sp on 25 sp. That comparison probably fails under the present lines because the families hold fonts with different weights, though it depends on how resource fonts implement equality on the test platform. A look at the input box on both platforms is still worthwhile, because typed text may come out slightly lighter.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.bratero.mobile.components.chat.theme.shared.*
 import nl.bratero.mobile.components.chat.ui.*
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
 /**
  * Dark brand theme implementation.
@@ -225,218 +227,45 @@
      * plastic_sans_bold at 18 sp on a 22 sp line. The exceeded counter switches from
      * open_sans_bold at 14 sp on 24 sp to plastic_sans_bold at 20 sp on 21 sp, so its line is 3 sp
      * shorter even though the text is 6 sp larger. Letter spacing is pinned to 0 sp in each style.
+     * Entries only choose a size and a line height. The font file and its weight come as a pair
+     * from regularStyle, boldStyle or displayBoldStyle, so they cannot disagree.
      */
     override val typography: TypographySystem
         @Composable get() = TypographySystem(
-            chatDateLabel = TextStyle(
-            fontWeight = FontWeight.W700,
-            fontStyle = FontStyle.Normal,
-            fontSize = 18.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.plastic_sans_bold, FontWeight.W700, FontStyle.Normal))
-        ),
-            chatHeading = TextStyle(
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.W400, FontStyle.Normal))
-        ),
-            chatInputHint = TextStyle(
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.W400, FontStyle.Normal))
-        ),
-            chatInputText = TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_bold))
-        ),
-            chatCounterText = TextStyle(
-            fontWeight = FontWeight.W700,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-        ),
-            chatCounterExceededText = TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(Res.font.plastic_sans_bold, FontWeight.Bold, FontStyle.Normal)),
-            fontStyle = FontStyle.Normal,
-            fontSize = 20.sp,
-            lineHeight = 21.sp,
-            letterSpacing = 0.sp
-        ),
-            chatMessageTimestamp = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.Normal, FontStyle.Normal))
-        ),
-            chatMessageBody = TextStyle(
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.W400, FontStyle.Normal))
-        ),
-            chatQuickReplyLabel = TextStyle(
-            fontWeight = FontWeight.W700,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-        ),
-            chatSelectedText = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.Normal, FontStyle.Normal))
-        ),
-            chatSelectedCancelText = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 25.sp,
-            letterSpacing = 0.sp,
-            fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.Normal, FontStyle.Normal))
-        ),
-            button = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 13.sp,
-                lineHeight = 25.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-            ),
-            topBarTitle = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-            ),
+            chatDateLabel = displayBoldStyle(fontSize = 18.sp, lineHeight = 22.sp),
+            chatHeading = regularStyle(fontSize = 16.sp, lineHeight = 25.sp),
+            chatInputHint = regularStyle(fontSize = 14.sp, lineHeight = 25.sp),
+            chatInputText = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+            chatCounterText = boldStyle(fontSize = 14.sp, lineHeight = 24.sp),
+            chatCounterExceededText = displayBoldStyle(fontSize = 20.sp, lineHeight = 21.sp),
+            chatMessageTimestamp = regularStyle(fontSize = 16.sp, lineHeight = 25.sp),
+            chatMessageBody = regularStyle(fontSize = 14.sp, lineHeight = 25.sp),
+            chatQuickReplyLabel = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+            chatSelectedText = regularStyle(fontSize = 16.sp, lineHeight = 25.sp),
+            chatSelectedCancelText = regularStyle(fontSize = 16.sp, lineHeight = 25.sp),
+            button = boldStyle(fontSize = 13.sp, lineHeight = 25.sp),
+            topBarTitle = boldStyle(fontSize = 14.sp, lineHeight = 20.sp),
             errorMessageContainer = ErrorContainerTextStyles(
-                message = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
-                actionButton = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
+                message = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+                actionButton = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
             ),
             warningMessageContainer = WarningContainerTextStyles(
-                message = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
-                actionButton = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
+                message = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+                actionButton = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
             ),
             infoMessageContainer = InfoContainerTextStyles(
-                message = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
-                body = TextStyle(
-                fontWeight = FontWeight.W400,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
-                link = TextStyle(
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp
-            ),
-            ),
-            scrollDownUnreadMessagesBadge = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                letterSpacing = 0.sp,
-                fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-            ),
+                message = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+                body = regularStyle(fontSize = 14.sp, lineHeight = 25.sp),
+                link = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+            ),
+            scrollDownUnreadMessagesBadge = boldStyle(fontSize = 16.sp, lineHeight = 26.sp),
             snackBar = SnackBarStyle(
-                info = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-                ),
-                error = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal))
-                ),
+                info = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
+                error = boldStyle(fontSize = 14.sp, lineHeight = 25.sp),
             ),
             errorScreen = ErrorScreenStyles(
-                title = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 18.sp,
-                    lineHeight = 22.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(Font(Res.font.plastic_sans_bold, FontWeight.W700, FontStyle.Normal))
-                ),
-                description = TextStyle(
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 25.sp,
-                    letterSpacing = 0.sp,
-                    fontFamily = FontFamily(Font(Res.font.open_sans_regular, FontWeight.W400, FontStyle.Normal))
-                ),
+                title = displayBoldStyle(fontSize = 18.sp, lineHeight = 22.sp),
+                description = regularStyle(fontSize = 16.sp, lineHeight = 25.sp),
             ),
         )
     
@@ -520,4 +349,36 @@
             secondaryButton = Res.drawable.ic_chevron_down_cb,
             send = Res.drawable.ic_button_send_cb,
         )
+
+    @Composable
+    private fun regularStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        themeTextStyle(Res.font.open_sans_regular, FontWeight.W400, fontSize, lineHeight)
+
+    @Composable
+    private fun boldStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        themeTextStyle(Res.font.open_sans_bold, FontWeight.W700, fontSize, lineHeight)
+
+    @Composable
+    private fun displayBoldStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        themeTextStyle(Res.font.plastic_sans_bold, FontWeight.W700, fontSize, lineHeight)
+
+    /**
+     * The weight is used twice on purpose: the style requests it and the font file is registered
+     * under it. A bold file registered without a weight counts as a normal one, and a bold request
+     * may then be emboldened artificially on top of glyphs that are already bold.
+     */
+    @Composable
+    private fun themeTextStyle(
+        font: FontResource,
+        weight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        fontWeight = weight,
+        fontStyle = FontStyle.Normal,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = 0.sp,
+        fontFamily = FontFamily(Font(font, weight, FontStyle.Normal)),
+    )
 }
